The txt/shp upload endpoint (uploadTxtOrShpFile.do) breaks on inputs that users produce every day.

A zipped shapefile only parses if the archive unpacks into a folder named exactly after the zip. Archives with the .shp at the root, or inside a differently named folder, fail with an unhelpful null-pointer failure. The shapefile should be found wherever it sits in the archive.

A file name with no extension fails with a cryptic index error instead of being treated like any other unsupported type. A part with no file name at all should give a clear failure message.

The upload parser takes the client file name through FilenameUtils.getName and then computes the suffix with fileName.substring(fileName.lastIndexOf(".")). It saves the upload into a per-request temp folder and branches on ".txt" or ".zip". For a zip, it unpacks into that temp folder and lists the children of folder + "/" + the zip's base name. It then parses the first child whose lower-cased name ends in "shp".

Three inputs break this. The first is a name with no dot. lastIndexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and the client gets FAILURE with a message like "String index out of range: -1". The second is an empty file name. If the part has no original file name, getName probably yields null or an empty string. The first case throws a NullPointerException. The second throws the same StringIndexOutOfBoundsException as a name with no dot, because lastIndexOf on an empty string also returns -1. The third, and the most common in practice, is a zip that was not built from a folder with the same name as the archive. Examples are a zip created by selecting the .shp/.dbf/.shx files directly, or one renamed after packing. In both cases new File(unpackFolder).listFiles() returns null, the for-each throws a NullPointerException, and the message passed back is usually just null.

Take "parcels.zip" whose entries are parcels.shp, parcels.dbf and parcels.shx at the root. Today the files land directly in the temp folder, folder/parcels does not exist, and the request reports FAILURE with no useful message. After the change the expected folder is tried first. It is missing, so the whole temp folder is searched, parcels.shp is found at the top level, and LandShpParser.parse gets its absolute path. Take also an upload named "boundary" with no extension. Today it fails with the index error. After the change its suffix is the empty string, it matches neither branch, and it returns the same empty JSON object that any other unsupported suffix already gets. Only the unsupported-type rule is reused here; I don't invent a new one.

For locating the shapefile, I keep the preference the code already expresses. If the folder named after the zip exists, it is searched first, so archives that work today still resolve the same file. Only when that yields nothing is the whole temp folder searched. That search covers the root and any other folder layout. I put this in a small private recursive helper rather than inlining nested loops, because the fallback needs the same search twice. At each level the helper checks plain files before descending into subfolders. That way a .shp at a shallow level wins over one buried deeper.

The match itself stays the existing rule: the lower-cased name, using Locale.ROOT, ends in "shp". I add two refinements. The entry must be a regular file, so a directory whose name happens to end in "shp" is no longer picked. Names starting with "._" are skipped. Those are the resource-fork stubs that macOS archivers place under __MACOSX. They carry the .shp name but are not shapefiles, and the whole-folder search would otherwise reach them. The uploaded archive itself also sits in the temp folder, but its name ends in ".zip", so it never matches.

The no-match behaviour does not change. If no shapefile is found anywhere, xmxx stays an empty JSON object and the response is still a success, as today. Changing that would be a separate decision about what callers expect. The txt branch is untouched. The finally block still deletes the entire temp folder, which now includes whatever the recursive search walked through, so nothing is left behind.

For the blank name, I return early with FAILURE and a short message in the same style as the other messages in this controller. The finally block still runs, but the return comes before the temp folder is created, so there is nothing there to clean up. The suffix computation reuses the dot index for the zip base-name substring, so ".zip" handling is exactly as before when a dot is present.

Tests should pin down these cases:
- a zip with the .shp at the root;
- a zip with the .shp inside a folder of a different name;
- a zip built the "expected" way, which must still parse the same file;
- a zip containing __MACOSX/._x.shp alongside the real file;
- a zip with no shapefile, which must still return an empty object;
- a file with no extension, which must return an empty object with success status;
- a part with an empty file name, which must return FAILURE with the new message.

@@ -660,9 +660,16 @@
         String folder = uploadDir + "/temp" + "/" + UUID.randomUUID().toString();
         try {
             String fileName = FilenameUtils.getName(file.getOriginalFilename());
-            // The suffix includes the dot, as in ".zip"; a name with no dot makes substring(-1)
-            // throw, and the request reports FAILURE.
-            String suffix = fileName.substring(fileName.lastIndexOf("."));
+            // Without a client file name there is nothing to store or to tell the type from.
+            if (StringUtils.isBlank(fileName)) {
+                baseResponse.setStatus("FAILURE");
+                baseResponse.setMessage("上传文件名为空！");
+                return baseResponse;
+            }
+            // The suffix includes the dot, as in ".zip"; a name with no dot gets an empty suffix
+            // and is handled like any other unsupported type.
+            int dotIndex = fileName.lastIndexOf(".");
+            String suffix = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
             new File(folder).mkdirs();
             String tempFileName = folder + "/" + fileName;
             File tempFile = new File(tempFileName);
@@ -730,18 +737,22 @@
                 // The project's own unpack helper extracts the archive into the temp folder, using
                 // gbk for entry names.
                 com.garralin.onemap.stxf.utils.FileUtils.unpack(tempFileName, folder, "gbk");
-                // The archive is expected to unpack into a folder named after the zip without its
-                // extension, so "parcels.zip" gives folder/parcels; if that folder is missing,
-                // listFiles returns null and the loop throws.
-                String unpackFolder = folder + "/" + fileName.substring(0, fileName.lastIndexOf("."));
-                for (File one : new File(unpackFolder).listFiles()) {
-                    // Only the first entry whose lower-case name ends in "shp" is parsed, and
-                    // listing order depends on the file system; with no match, xmxx stays an empty
-                    // object.
-                    if (one.getName().toLowerCase(Locale.ROOT).endsWith("shp")) {
-                        xmxx = LandShpParser.parse(one.getAbsolutePath());
-                        break;
-                    }
+                // A folder named after the zip without its extension is searched first, so
+                // "parcels.zip" looks in folder/parcels; if it is missing or holds no shapefile,
+                // the whole temp folder is searched, covering shapefiles at the archive root or
+                // in differently named folders.
+                String unpackFolder = folder + "/" + fileName.substring(0, dotIndex);
+                File shpFile = null;
+                if (new File(unpackFolder).isDirectory()) {
+                    shpFile = findShpFile(new File(unpackFolder));
+                }
+                if (shpFile == null) {
+                    shpFile = findShpFile(new File(folder));
+                }
+                // Only the first shapefile found is parsed; with no match, xmxx stays an empty
+                // object.
+                if (shpFile != null) {
+                    xmxx = LandShpParser.parse(shpFile.getAbsolutePath());
                 }
             }
             baseResponse.setData(xmxx);
@@ -755,6 +766,33 @@
             FileUtils.deleteQuietly(new File(folder));
         }
         return baseResponse;
+    }
+
+    /**
+     * 在目录及其子目录中查找第一个shp文件，未找到时返回null
+     */
+    private File findShpFile(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        // Files at this level are checked before any subfolder; "._" entries are resource-fork
+        // stubs written by some archivers and are not shapefiles.
+        for (File one : children) {
+            String lowerName = one.getName().toLowerCase(Locale.ROOT);
+            if (one.isFile() && lowerName.endsWith("shp") && !lowerName.startsWith("._")) {
+                return one;
+            }
+        }
+        for (File one : children) {
+            if (one.isDirectory()) {
+                File found = findShpFile(one);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
